The transfer batch service can only report how many transfer tasks are running across all sending locations together. A caller that wants to cap or watch the load of one sending location (REP_SEND_LOC_ID) has no way to ask for that location's running tasks. It would have to take apart the stored keys itself and copy the key format, which is easy to get wrong: location 3 must not also count location 31. Please add a way to get the running-task count for one sending location. The existing all-locations count must keep returning exactly what it returns today.

Today every transfer task is stored in the batch list under a key made of the prefix, the sending location and the collect id. `delete` and `runReq` each build the raw part inline as `inHash.get("REP_SEND_LOC_ID") + "_" + inHash.get("COLLECT_ID")`, and `getKey` puts `keyPreFix` in front of it. So for location 3 and collect 7 the stored key is "CM_TRAN_3_7". `runReq` builds that raw string twice: once for `getKey` and once more for `isScheduled`, which adds the prefix itself.

`getRunningTaskSize()` walks the whole batch list. For every entry it reads the task's status map and counts the entry when `STATUS` is not "A", not "C" and not empty. It has no notion of location. The known caller, `CMTransferTask`, compares this global number against the `MAX_REP_RUN_SIZE` option, so the only throttle possible today is a global one.

The location is already encoded in the key, so I can answer the per-location question without reading anything new from the task objects. I only want to rely on the key format, because the task status map is defined elsewhere. I do not want to assume it carries `REP_SEND_LOC_ID`, even though it probably comes from the same `inHash`. The key format, by contrast, is fully decided in this class.

Filtering by key prefix has one trap. The prefix for a location must end with the separator. If I matched on "CM_TRAN_3" alone, "CM_TRAN_31_2" would match as well. With the separator included, "CM_TRAN_3_" cannot match "CM_TRAN_31_2", because the character after the "3" there is a "1". A location id that itself contains "_" could still be ambiguous. The existing key format already has that weakness for lookups, so I accept it rather than change a format that scheduled tasks depend on.

Because the filter now depends on the key format, the format should be written in one place. I will add a private separator constant next to `keyPreFix` and a private helper that builds the raw key from an `inHash`. `delete` and `runReq` will use that helper, and a second private helper that returns the prefix shared by all keys of one location will use the same separator constant. Then the keys that are stored and the prefix used for filtering cannot drift apart. The separator stays "_", so every key produced is character for character what it is now. Already scheduled tasks are still found, and `delete` still removes the right entry.

In `runReq` I will compute the raw key once into a local variable. I then pass it both to `getKey` and to `isScheduled`. The existing comment there says `isScheduled` gets the raw key and adds the prefix itself. That stays true, so it needs no change. The comment in `delete` gives the key format by example, and I will point it at the helper so the next reader knows where the format lives.

For the new capability I add an overload `getRunningTaskSize(String repSendLocId)`. A null argument means "all locations". The existing no-argument `getRunningTaskSize()` then simply delegates with null. That keeps its signature, and the loop body and its condition are carried over unchanged. The known caller calls `trfBatch.getRunningTaskSize()` and will get exactly the count it gets now. I considered adding a separate method name instead of an overload. The overload reads more naturally next to the existing one and leaves the old entry point alone.

Inside the filtered loop, a key that does not start with the location prefix is skipped before its entry is even fetched. Everything else runs as before, including the odd test `batchObj == null || (batchObj instanceof CMTransferTask)`. That test lets a null entry through to `getStatus` and a `NullPointerException`. The existing comment documents this, and fixing it is not what this task is about, so I leave it as it is. One side effect is that a null entry under a different location is now skipped in a filtered count instead of throwing. The unfiltered count behaves exactly as before.

An example with three entries: "CM_TRAN_3_7" with a running status such as R, "CM_TRAN_31_2" also R, and "CM_TRAN_3_8" with status "C". Today `getRunningTaskSize()` returns 2, and it still returns 2 afterwards. The new `getRunningTaskSize("3")` uses the prefix "CM_TRAN_3_". That matches "CM_TRAN_3_7" and "CM_TRAN_3_8" but not "CM_TRAN_31_2". Of the two matches, "CM_TRAN_3_8" is in status "C" and is not counted, so the result is 1. `getRunningTaskSize("31")` returns 1 for "CM_TRAN_31_2".

Edge cases. An empty location string gives the prefix "CM_TRAN__". That only matches keys whose location part was empty, which is consistent with how such keys would be built. If `REP_SEND_LOC_ID` was missing from an `inHash`, string concatenation stored "null" as the location part. Asking for the location "null" would therefore find those tasks. That is odd but faithful to the existing format, so I am not special-casing it.

The helpers stay private so I do not widen the public surface beyond the one method users need. `getKey` keeps its behaviour and its comment that it adds no separator. That comment is still accurate, because the separator lives in the raw key and in the location prefix, not in `getKey`.

A test should pin down several things. Keys built by `insert` and removed by `delete` are unchanged, for example "CM_TRAN_3_7". `getRunningTaskSize()` gives the same result as before on a mixed list. `getRunningTaskSize("3")` does not count entries of location 31. Entries in status "A", "C" or with no status are excluded in the filtered count just as in the global one. Passing null to the overload gives the same number as the no-argument call.

@@ -19,6 +19,10 @@
 
     public static String keyPreFix = "CM_TRAN_";
     /**
+     * Separator between REP_SEND_LOC_ID and COLLECT_ID inside the raw key.
+     */
+    private static String keySeparator = "_";
+    /**
      * Set lazily by getInstance; runReq schedules through this instance, so runReq needs
      * getInstance to have been called before.
      */
@@ -38,9 +42,9 @@
 
     @Override
     public void delete(HashMap inHash) throws Exception {
-        // The raw key is REP_SEND_LOC_ID + "_" + COLLECT_ID, so for location 3 and collect 7 the
-        // stored key is "CM_TRAN_3_7".
-        String key = getKey(inHash.get("REP_SEND_LOC_ID") + "_" + inHash.get("COLLECT_ID"));
+        // The raw key is REP_SEND_LOC_ID + "_" + COLLECT_ID (built by getRawKey), so for location 3
+        // and collect 7 the stored key is "CM_TRAN_3_7".
+        String key = getKey(getRawKey(inHash));
         logger.println(128, loggerPreFix + "Repository Delete Batch Key=" + key);
         removeScheduler(key);
         logger.println(4, loggerPreFix + "COLLECT ID=" + inHash.get("COLLECT_ID") + " is UnScheduled");
@@ -51,12 +55,13 @@
         // Status "C" is among the states getRunningTaskSize never counts as running.
         inHash.put("STATUS", "C");
         TimerTask timerTask = new CMTransferTask(inHash);
-        String key = getKey(inHash.get("REP_SEND_LOC_ID") + "_" + inHash.get("COLLECT_ID"));
+        String rawKey = getRawKey(inHash);
+        String key = getKey(rawKey);
         logger.println(128, loggerPreFix + "Repository Batch Key=" + key);
         logger.println(4, loggerPreFix + "COLLECT ID=" + inHash.get("COLLECT_ID") + " is on Scheduling");
         // isScheduled adds the prefix itself, so it gets the raw key; passing the prefixed key
         // would look up "CM_TRAN_CM_TRAN_...".
-        if (isScheduled(inHash.get("REP_SEND_LOC_ID") + "_" + inHash.get("COLLECT_ID"))) {
+        if (isScheduled(rawKey)) {
             // An existing schedule for the same location and collect is replaced, not duplicated.
             service.modifyScheduler(key, timerTask, getScheduleDate(batchDate));
         } else {
@@ -128,11 +133,28 @@
      * @return 동작 중인 Batch 개수
      */
     public int getRunningTaskSize() {
+        return getRunningTaskSize(null);
+    }
+
+    /**
+     * 주어진 송신 위치(REP_SEND_LOC_ID)에 속한 동작 중인(running) Batch의 개수를 추출한다.
+     * 상태정보가 'A', 'C'가 아니고, null이 아닌 경우 실행되는 것으로 계산한다.
+     * repSendLocId가 null이면 모든 송신 위치의 Batch를 대상으로 한다.
+     * @param repSendLocId 송신 위치 ID, null이면 전체
+     * @return 동작 중인 Batch 개수
+     */
+    public int getRunningTaskSize(String repSendLocId) {
+        // The prefix ends with the separator, so location "3" does not match keys of location "31".
+        String locPrefix = (repSendLocId == null) ? null : getLocationKeyPrefix(repSendLocId);
         int cnt = 0;
         HashMap batchMap = super.getBatchList();
         Iterator itKey = batchMap.keySet().iterator();
         while (itKey.hasNext()) {
             String key = (String) itKey.next();
+            // Entries of other locations are skipped before they are read.
+            if (locPrefix != null && !key.startsWith(locPrefix)) {
+                continue;
+            }
             Object batchObj = batchMap.get(key);
             // A null entry passes this test and then throws NullPointerException on the getStatus
             // call below.
@@ -157,4 +179,22 @@
         // Adds no separator, so the key given has to carry its own id parts.
         return keyPreFix + key;
     }
+
+    /**
+     * 요청 정보의 송신 위치 ID와 수집 ID로 Prefix가 붙지 않은 키값을 만든다.
+     * @param inHash REP_SEND_LOC_ID, COLLECT_ID를 담은 요청 정보
+     * @return REP_SEND_LOC_ID + "_" + COLLECT_ID 형태의 키값
+     */
+    private String getRawKey(HashMap inHash) {
+        return inHash.get("REP_SEND_LOC_ID") + keySeparator + inHash.get("COLLECT_ID");
+    }
+
+    /**
+     * 주어진 송신 위치에 속한 모든 Batch 키가 공통으로 갖는 Prefix를 리턴한다.
+     * @param repSendLocId 송신 위치 ID
+     * @return 예) "3" 이면 "CM_TRAN_3_"
+     */
+    private String getLocationKeyPrefix(String repSendLocId) {
+        return getKey(repSendLocId + keySeparator);
+    }
 }
